The order type radio group only updates the button labels when the checked option changes. If one of the four order buttons is already checked when the listener is attached, for example from the layout or from restored state, that button keeps its plain default label. Its tip does not appear until the user picks another option and then comes back. The activity needs a way to bring the labels in line with whatever is checked at that moment, with the same rules as a normal change. Nothing about the existing change handling should differ.

Today the listener does all its work inside onCheckedChanged. It first sets the four default strings, bazi_all_order_tip3 through bazi_all_order_tip6. It then picks a button and tip from the reported checkid and hands the pair to DensityUtil.applyText, unless that tip is empty. The activity creates the listener inline and passes it straight to setOnCheckedChangeListener, so this method is the only way a tip ever reaches a button.

The gap is the timing. A checked-change callback fires on transitions, not on the state that already exists. If the group already has a checked button when the listener is registered, nothing calls onCheckedChanged for it. That button then shows only the label it got from the layout, while the tip, which is the whole point of this class, stays hidden.

Take mgssButton checked from the start and mgssTip equal to some non-empty text, say "X". Under the present lines, mgssButton keeps its layout label after registration. Only a round trip, such as checking radio_quanpan and then radio_mgss again, makes applyText put "X" on it. With the new behaviour, the activity calls a refresh after attaching the listener. The four defaults are set, mgssButton is found checked, and it gets "X" at once.

One idea is to let the activity call onCheckedChanged itself with the id of the checked button. That would tie the activity to the id lookup and to the MultiLineRadioGroup argument, which this class ignores. It would also run into the catch-all else branch. Any id other than radio_quanpan, radio_fourSelect and radio_mgss goes to otherButton. Passing a bogus or "nothing checked" id would therefore wrongly decorate the fourth button. I would rather have the refresh ask the buttons directly with isChecked(). The listener already holds all four, and that check needs no id for the fourth one. It also matches otherButton only when it really is checked, not as a fallback.

The refresh has to behave like a change would, so I pull the shared pieces out of onCheckedChanged. One is the reset of all four labels to their defaults, kept with its 清理格式 comment. The other is the step that skips an empty tip and otherwise calls DensityUtil.applyText. onCheckedChanged calls the reset helper in place of its four inline setText lines. Its branches, early returns and final applyText call stay exactly as they are, so the change path does the same thing in the same order. The new package-private refreshCheckedTip() calls the reset and then walks quanpanButton, fourSelectButton, mgssButton and otherButton in constructor order. It applies the tip of the first one that is checked, through the empty-tip helper.

There are a few edge cases. If no button is checked, every label ends at its default and no tip is applied. That is right for an empty selection and avoids the catch-all problem described above. If the checked button's tip is empty or null, TextUtils.isEmpty skips it and all four keep their defaults, just as the early return does in onCheckedChanged. A radio group should never report two checked buttons. If it somehow did, constructor order decides, which is at least deterministic. Calling the refresh more than once is harmless, because each call starts from the reset.

The constructor, fields and onCheckedChanged signature keep their names and meaning. The existing call site still compiles and behaves as it does now. To use the refresh, the activity has to keep a reference to the listener rather than building it inline. That is the activity's own follow-up and does not touch the constructor's positional pairing of buttons and tips. The class header comment describes only the change path, so I extend it to mention the refresh and how it picks the button. Otherwise it would no longer describe the class fully.

A test should pin down four things. With a given button checked and a non-empty tip, refreshCheckedTip() leaves the three other buttons on their default strings and passes that button and its tip to applyText. With nothing checked, all four end on the defaults and applyText is not called. With the checked button's tip empty, applyText is not called either. A regression check should confirm that onCheckedChanged with an unknown id still gives otherButton its otherTip, since the refactor must not change that fallback.

The change stays within the class's job, which is deciding which order button shows which tip. It does not move that decision into the activity, and it keeps the reset-then-decorate rule in one place for both paths.

@@ -3,6 +3,9 @@
  * first reset to its default string, and then the checked button alone gets its tip text through
  * DensityUtil.applyText, provided that tip is not empty. Buttons and tips are paired by
  * constructor position, and any id other than the first three is treated as the fourth button.
+ * refreshCheckedTip applies the same rule to whichever button is checked right now, for a
+ * selection that existed before this listener was attached; it asks the buttons themselves, so
+ * the fourth button is only decorated when it is really checked.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -42,11 +45,7 @@
 
     @Override
     public void onCheckedChanged(MultiLineRadioGroup arg0, int checkid) {
-        // 清理格式
-        quanpanButton.setText(R.string.bazi_all_order_tip3);
-        fourSelectButton.setText(R.string.bazi_all_order_tip4);
-        mgssButton.setText(R.string.bazi_all_order_tip5);
-        otherButton.setText(R.string.bazi_all_order_tip6);
+        resetLabels();
         RadioButton button = null;
         String text = null;
         // 根据情况处理.
@@ -84,4 +83,39 @@
         DensityUtil.applyText(button, text);
 
     }
+
+    /**
+     * Re-applies the labels for the button that is checked right now. The group only reports
+     * changes, so a button already checked when this listener was attached keeps its default
+     * label until this is called. Buttons are looked at in constructor order; if none is checked,
+     * or the checked button's tip is empty, all four keep their defaults.
+     */
+    void refreshCheckedTip() {
+        resetLabels();
+        if (quanpanButton.isChecked()) {
+            applyTip(quanpanButton, quanpanTip);
+        } else if (fourSelectButton.isChecked()) {
+            applyTip(fourSelectButton, fourSelectTip);
+        } else if (mgssButton.isChecked()) {
+            applyTip(mgssButton, mgssTip);
+        } else if (otherButton.isChecked()) {
+            applyTip(otherButton, otherTip);
+        }
+    }
+
+    private void resetLabels() {
+        // 清理格式
+        quanpanButton.setText(R.string.bazi_all_order_tip3);
+        fourSelectButton.setText(R.string.bazi_all_order_tip4);
+        mgssButton.setText(R.string.bazi_all_order_tip5);
+        otherButton.setText(R.string.bazi_all_order_tip6);
+    }
+
+    private void applyTip(RadioButton button, String text) {
+        // Same rule as onCheckedChanged: an empty or null tip leaves the reset default label.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        DensityUtil.applyText(button, text);
+    }
 }
